Returning to the C basics topic list always leaves the reader at the top. When you open a topic and press back, the topic screen starts this list fresh, so any scrolling is lost and you have to find your place again. The same happens after leaving the C section and coming back later. The list should remember the last topic the reader opened and show it when the screen reappears, even after the app restarts. If there is no remembered topic, or it no longer matches a row, the list should open at the top as it does now.

The activity builds its list in `onCreate` from the fixed `topics` array through a `ListItemAdapter`, adds a slide-in layout animation, and starts `CInfoListItemActivity` with the `cInfo` and `cPosition` extras when a row is tapped. Nothing records which row was tapped. The topic screen goes back by creating a new `Intent` to `CInfoActivity`, so the list is always a new instance and never a restored one. Any scroll position the old instance had is gone, and every return lands on row 0.

I want the screen to remember the last opened topic and scroll to it when it is created. The state has to outlive the activity instance, and ideally the process too, because the back paths here finish the activity and start a new one. That rules out `onSaveInstanceState`: a fresh `Intent` never gets that bundle. A small private `SharedPreferences` file fits. It survives restarts, needs no new dependency, and the platform APIs are already what this file builds on. I only need one new import, `android.content.SharedPreferences`.

I will store the index, not the label. The click handler already passes the index as `cPosition`, and the comment on `topics` says the index is what `CInfoListItemActivity` uses to pick a layout. The label text could be reworded, and then a stored label would silently stop matching. An index is cheaper to check: it is valid only if it falls between 0 and `topics.length - 1`. That comment needs one more sentence, because the remembered index now also depends on the order of the array. If someone reorders the array, the saved value points at a different topic. That does no harm, but the comment should say it.

The saving happens in `onItemClick`, just before `startActivity(subClick)`. I write it with `edit().putInt(...).apply()`, which writes in the background and does not block the tap. I keep it in a small `saveLastPosition(int)` helper next to a `readLastPosition()` helper, so the file name and key sit in one place as private constants. The handler never touches the `view` argument, so a click made with a null view still works and still starts the topic screen as before.

The restoring happens in `onCreate`, right after the adapter and the layout animation are set. `readLastPosition()` returns the stored index, or -1 when nothing is stored. It also returns -1 when the stored value is negative or not below `topics.length`. That guard matters if the list ever shrinks below a previously saved index, or if someone hand-edits the preferences. Only when the result is 0 or more do I call `listView.setSelection(lastPosition)`. The list has nine rows, so the guard rejects any value outside 0 to 8. On a first launch the default -1 leaves the list exactly as it is today.

I considered marking the row visually as well, with a single choice mode and a checked item. Whether that shows anything depends on the row layout `ListItemAdapter` inflates and whether its background reacts to an activated state, which I would still have to check. Scrolling to the row works no matter how the adapter draws it, so I keep the change to that.

Here is an example. A reader taps "5.printf & scanf". Today the activity sends "5.printf & scanf" and 4, and forgets both. With the change it sends the same two extras and also stores 4 under the key. When the topic screen goes back and starts a new `CInfoActivity`, `readLastPosition()` returns 4. `setSelection(4)` brings that row to the top of the visible area, as far as the list can scroll that far. The slide-in animation still runs, because `setLayoutAnimation` is untouched and comes before the selection.

A second example covers a bad stored value. Suppose a 12 is stored from some older, longer list. Today that cannot happen because nothing is stored. With the change, 12 is not below 9, so `readLastPosition()` returns -1 and the list opens at the top without crashing.

Other behaviour stays as it is. The extras keep the same names and values. The back key still shows the interstitial and goes to `ClangUageActivity`. The back image still skips the interstitial. The banner setup and the `onDestroy` cleanup are unchanged. The preferences file is private to the app, and its name is new, so it cannot collide with stored data anything else reads.

A test should tap a row by position and then create the activity again. It should assert that the list's selected or first visible position matches that index. A second case should pre-store an out-of-range value such as 12 and check that creation still succeeds with the list at position 0. A fresh install should behave as today, which existing click and back-button tests probably cover already, since the tap path only gains a preference write.

@@ -8,6 +8,7 @@
 package com.zenmevan.androidappdevlopment.dashboardActivity.cLanguage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,11 +33,18 @@
     public ImageView backButton;
     /**
      * Order matters here. CInfoListItemActivity picks one of its nine layouts by index, so the
-     * label at index i must describe layout i.
+     * label at index i must describe layout i. The remembered last opened topic is stored by
+     * index as well, so reordering this array makes a saved index point at a different topic.
      */
     public String topics[] = {"1.What is c language?","2.History of c",
             "3.features of c","4.How to install c?","5.printf & scanf","6.variables in c",
             "7.data types in c","8.keywords in c","9.c operators"};
+    /**
+     * Private preferences file and key holding the index of the last opened topic, so the list
+     * can scroll back to it whenever this screen is created again.
+     */
+    private static final String PREFS_NAME = "c_info_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     public AdView adView;
     @Override
     public void onBackPressed() {
@@ -54,6 +62,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index of the last opened topic, or -1 when none is stored or the stored value
+     * no longer matches a row of topics.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= topics.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +97,21 @@
         listView.setAdapter(adapter);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate);
         listView.setLayoutAnimation(new LayoutAnimationController(animation));
+        // Bring the last opened topic back into view; a fresh install keeps the list at the top.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent subClick = new Intent(CInfoActivity.this, CInfoListItemActivity.class);
-                // Tapping "5.printf & scanf", for example, sends that string and 4.
+                // Tapping "5.printf & scanf", for example, sends that string and 4, and
+                // remembers 4 as the last opened topic.
                 subClick.putExtra("cInfo",topics[position]);
                 subClick.putExtra("cPosition",position);
+                saveLastPosition(position);
                 startActivity(subClick);
 
             }
